Test setups that assign profiles to people can only do so by closing the entities JSON early inside the string handed to the setup helper, and relying on the helper's last brace to balance it. That is easy to get wrong. Let a test state its profile links separately, with existing setups unaffected, and cover two accounts that each hold a different profile.

The helper essApp takes one string and pastes it after the entities key, then appends a single closing brace. It has no place for links, so testSetAssignedProfile smuggles them in: its string closes the entities object itself, appends a links key, and leaves the root object to be closed by the helper. The parameter is called entities, yet here it carries entities plus a sibling section, and a three-line comment is needed to explain why the braces add up. Anyone writing another case with assigned profiles has to repeat the trick.

I want links to be an argument of their own. The one-argument form stays for setups without links and passes null on, so calls such as the one in testSetAssignedProfile's neighbours probably need no attention. The two-argument form writes the links key only when it gets a value. Always writing an empty links object would be simpler, but it would alter the data file of every setup that has none, and I would then have to check how the stand-in reads an empty section. Taking pairs of names and building the JSON from them is another route, but entities already arrives as raw JSON, and matching that keeps the helper small.

Two inputs show that the files stay the same. With entities {"Person": []} and no links, the present code ends the document with "entities": {"Person": []}} and the new code does too, because the links part is an empty string. For testSetAssignedProfile, the present argument ends in ]}, "links": {"profile-person": [["Clerks", "JDOE"]]} and the helper adds the last brace. With the new form, entities ends at ]}, the helper supplies the comma and the links key, the second argument supplies the object, and the same brace closes the root. The text written is identical, so that test keeps its meaning while its explanatory comment is no longer needed.

The new option also makes a more telling read case cheap to write. With a single person and a single link, a read that returned every linked profile regardless of person would look correct. So I add a case with JDOE linked to Clerks and ASMITH linked to Tellers, and expect exactly ["Clerks"] for the first and ["Tellers"] for the second. A read that ignored the person side of the link would give both names for both accounts and fail. Each account holds one profile, so the assertions do not depend on the order in which several would come back.

Two descriptions have to follow. The opening comment says only the entities section varies between the shorter tests, which stops being true, and the helper's own description has to mention the links. The limit of one call per test remains, since the file is still created through newFile under the same name, and the one-argument form simply delegates, so it creates the file once.

@@ -2,7 +2,8 @@
  * Tests the ESS connector end to end through ConnectorFactory. Each test writes a JSON data file
  * into a temporary folder, points the ess.data system property at it, creates a context, and saves
  * an Application whose schemas come from the connector's own defaults. The essApp helper does this
- * setup for the shorter tests, where only the entities section varies, while the first test writes
+ * setup for the shorter tests, where only the entities section and, if given, the links section
+ * vary, while the first test writes
  * the file inline. The @After method undoes the shared state (the system property, the saved
  * application and the context), relying on each test having assigned ctx and app.
  */
@@ -190,12 +191,24 @@
     }
 
     @Test
+    public void testProfilesReadPerAccount() throws Exception {
+        // Each profile is linked to a different person, so a read that ignored the person side of
+        // the links would list both profiles for both accounts.
+        essApp("{\"Person\": [{\"user_id\": \"JDOE\", \"user_name\": \"John Doe\", \"revoked\": \"N\"},"
+                + " {\"user_id\": \"ASMITH\", \"user_name\": \"Ann Smith\", \"revoked\": \"N\"}],"
+                + " \"Profile\": [{\"jc_name\": \"Clerks\", \"description\": \"clerks\"},"
+                + " {\"jc_name\": \"Tellers\", \"description\": \"tellers\"}]}",
+                "{\"profile-person\": [[\"Clerks\", \"JDOE\"], [\"Tellers\", \"ASMITH\"]]}");
+        Connector connector = ConnectorFactory.getConnector(app, null);
+        assertEquals(Arrays.asList("Clerks"), connector.getObject("account", "JDOE", null).get("Profiles"));
+        assertEquals(Arrays.asList("Tellers"), connector.getObject("account", "ASMITH", null).get("Profiles"));
+    }
+
+    @Test
     public void testSetAssignedProfile() throws Exception {
-        // The string closes the entities object early and appends links as a sibling key, and
-        // essApp's trailing brace then closes the root; for example, entities {...}, "links":
-        // {...} plus "}" gives a valid document with both sections.
         essApp("{\"Person\": [{\"user_id\": \"JDOE\", \"user_name\": \"John Doe\", \"revoked\": \"N\"}],"
-                + " \"Profile\": [{\"jc_name\": \"Clerks\", \"description\": \"clerks\"}]}, \"links\": {\"profile-person\": [[\"Clerks\", \"JDOE\"]]}");
+                + " \"Profile\": [{\"jc_name\": \"Clerks\", \"description\": \"clerks\"}]}",
+                "{\"profile-person\": [[\"Clerks\", \"JDOE\"]]}");
         Connector connector = ConnectorFactory.getConnector(app, null);
         AccountRequest req = new AccountRequest(AccountRequest.Operation.Modify, app.getName(), null, "JDOE");
         // Sets Profiles to the one profile JDOE already holds; the read-back must still list
@@ -228,16 +241,25 @@
     }
 
     /**
+     * Sets up an application whose data file has no links section.
+     */
+    private void essApp(String entities) throws Exception {
+        essApp(entities, null);
+    }
+
+    /**
      * Writes the shared administrators, globalParameters and transactionStatus sections around the
-     * given entities JSON, sets ess.data, and saves and commits an application configured like the
-     * first test's. It leaves ctx and app set for clear. It works only once per test, since
-     * TemporaryFolder.newFile fails if ess.json already exists.
-     */
-    private void essApp(String entities) throws Exception {
+     * given entities JSON and, unless it is null, the given links JSON, sets ess.data, and saves
+     * and commits an application configured like the first test's. It leaves ctx and app set for
+     * clear. It works only once per test, since TemporaryFolder.newFile fails if ess.json already
+     * exists.
+     */
+    private void essApp(String entities, String links) throws Exception {
         File data = tmp.newFile("ess.json");
         Files.write(data.toPath(), ("{\"administrators\": {\"essadmin\": \"s3cret\"},"
                 + " \"globalParameters\": {\"__99__LOGIN_ID_FIELD_NAME\": \"user_id\"}, \"transactionStatus\": \"2\","
-                + " \"entities\": " + entities + "}").getBytes(StandardCharsets.UTF_8));
+                + " \"entities\": " + entities
+                + (links == null ? "" : ", \"links\": " + links) + "}").getBytes(StandardCharsets.UTF_8));
         System.setProperty("ess.data", data.getPath());
         ctx = BranoBexFactory.createContext("BMCESSConnectorTest");
         app = new Application();
